The date and time conversion helpers construct new SimpleDateFormat objects on every call, and some calls construct two. Building one means compiling its pattern and loading locale data, which costs far more than the short parse or format that follows. The notification list calls several of these helpers for a single item, so the cost recurs while scrolling. Repeated conversions should stop paying this setup cost each time. Results, nulls and exceptions must stay as they are, also when helpers run on several threads or when the default locale or time zone changes while the app is running.

Every conversion helper here constructs a SimpleDateFormat. covertDateFunction and convert24hourToAmPm each construct two, one to parse and one to format, while stringToDate, covertDateToString and covertTimeToString construct one each. The objects are used once and then become garbage.

The constructor is the expensive part. It compiles the pattern, creates a Calendar and a NumberFormat, and fetches the date symbols for the locale. The actual work afterwards is reading or writing about ten characters. When the same pattern is used again a moment later, all of that setup is repeated for an identical object.

This matters because of who calls the helpers. NotificationAdapter builds a label from covertDateFunction and convert24hourToAmPm on the same addedOn value, and it also passes the date part to stringToDate with "yyyy-MM-dd". The combined label alone costs four formatter constructions, and this probably happens on the main thread while rows are being bound during a scroll.

The obvious cheap fix would be to put each formatter in a val on the object. I reject that because SimpleDateFormat is mutable and not thread-safe: parse and format both write to its internal Calendar. Today each call has a private instance, so two threads can convert at once without disturbing each other. A plain shared instance would lose that property, and the failure would be a wrong date or a crash.

A lock around shared instances would be correct, but it would make the main thread wait for background work. The java.time formatters are immutable, but they need a newer platform level or desugaring, and this file still has a branch for versions before KitKat. They also parse more strictly in some cases. A ThreadLocal fits better: each thread keeps its own formatters, no locking is needed, and the parsing and formatting class stays the same.

Inside each thread I key the formatters by pattern. The five fixed patterns get private constants, so covertDateFunction, covertDateToString and a stringToDate call with "yyyy-MM-dd" all share one entry. stringToDate accepts any pattern, so the map has to be bounded. I cap it at 12 formatters per thread and evict the least recently used one through an access-ordered LinkedHashMap. A run of unusual patterns then cannot grow memory without limit, and the patterns used constantly tend to stay.

Reuse brings a locale problem that fresh construction does not have. SimpleDateFormat(pattern) takes its month names and AM/PM markers from the default locale at construction time. If the user switches language while the process lives, a kept formatter would go on printing the old month names. So each lookup compares Locale.getDefault() with the locale the formatters were built for, and drops all of them when the two differ. I keep the single-argument constructor, so a newly built formatter is the same object the present lines would create.

The time zone needs similar care. A formatter captures the default zone when it is built, and parsing text that contains a zone can also replace the zone inside the formatter. A caller could pass such a pattern to stringToDate. I therefore assign TimeZone.getDefault() on every lookup, which covers both a changed device zone and a zone left behind by an earlier parse. That assignment is small compared with a construction.

Other leftover state is harmless. A successful parse clears the Calendar before applying the fields it has read, and format sets the Calendar from the Date it is given. A failed parse leaves nothing that the next call would read. The formatters never leave this object, so no caller can change their pattern or leniency. The one remaining trace of construction time is the century window for two-digit years, which would be anchored to when the formatter was built. It could shift by no more than the life of the process, and none of the fixed patterns has a two-digit year.

Exceptions must keep their present shape. In stringToDate the formatter is built before the try, so a null or malformed pattern throws straight to the caller. I keep the lookup in that same position and let it accept a nullable pattern. A null key misses in the map and reaches the constructor, which throws just as it does now. Because a formatter is stored only after construction succeeds, a bad pattern never leaves an entry behind or evicts a good one.

Take covertDateFunction("2024-03-09") in an English locale. The present lines build a "yyyy-MM-dd" formatter and a "d MMM yyyy" formatter and return "9 Mar 2024". A second call with "2024-03-10" builds both again and returns "10 Mar 2024". With the new lines the first call on a thread builds the two formatters and the second call builds none, and the two strings are the same as before.

For convert24hourToAmPm("13:05") the present lines build two formatters and return "01:05 PM". The new lines return the same text, and they build only what that thread does not already hold. If "abc" comes in between, the parse throws and the function yields null as it does now. A following "13:05" still gives "01:05 PM" from the same formatter.

Tests should pin the results rather than the speed. I would call each helper twice with different inputs, put a failing parse between two good ones, and check that null and invalid patterns still throw from stringToDate. I would also change Locale.setDefault and TimeZone.setDefault between calls and compare with a freshly built SimpleDateFormat. Parsing text with an explicit zone and then text without one should give the default zone for the second. Running more than 12 patterns on one thread exercises eviction, and several threads converting different dates at once guards the isolation.

The header comment says that each conversion helper builds its own SimpleDateFormat, which stops being true, so it has to describe the per-thread reuse instead. The helpers keep their names, parameters and return types, so callers need no change. The price is that a thread holds at most 12 small formatters for as long as it lives, which seems a fair trade for removing the repeated setup from list binding.

@@ -2,8 +2,9 @@
  * Shared constants and stateless helpers for the UI code. The constants are string codes for data
  * sources, categories, certificates and verification flows, plus request codes for reminders. The
  * functions check whether location and the network are on, show a long toast, and convert dates
- * and times between string patterns. Each conversion helper builds its own SimpleDateFormat in the
- * default locale and returns null when parsing fails rather than throwing.
+ * and times between string patterns. The conversion helpers reuse SimpleDateFormat objects that are
+ * kept per thread and follow the current default locale and time zone. A helper that parses returns
+ * null when parsing fails rather than throwing.
  */
 package com.sylalor.directoryprolite.ui.utils
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object CommonFunctions {
     /**
@@ -76,6 +79,71 @@
 
     /*set bookmark*/
     const val SET_BOOKMARK = "1"
+
+    // Patterns of the fixed conversions below. They are also the keys under which each thread
+    // keeps its formatters, so helpers that use the same pattern share one formatter.
+    private const val PATTERN_DATE = "yyyy-MM-dd"
+    private const val PATTERN_DISPLAY_DATE = "d MMM yyyy"
+    private const val PATTERN_24_HOUR = "H:mm"
+    private const val PATTERN_AM_PM = "hh:mm a"
+    private const val PATTERN_CLOCK = "hh:mm:ss"
+
+    /**
+     * Upper limit of formatters kept by one thread. stringToDate accepts any pattern, so without
+     * a limit the number of kept formatters could grow with every new pattern.
+     */
+    private const val MAX_FORMATTERS_PER_THREAD = 12
+
+    /**
+     * The formatters of a single thread, keyed by pattern. SimpleDateFormat is mutable and not
+     * thread-safe, so an instance of this class must never be shared between threads.
+     */
+    private class ThreadFormatters {
+        // Access order keeps the least recently used pattern first, ready for eviction.
+        private val formatters = LinkedHashMap<String?, SimpleDateFormat>(16, 0.75f, true)
+
+        // Default locale for which the kept formatters were built.
+        private var locale: Locale? = null
+
+        fun forPattern(pattern: String?): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                // Month names and AM/PM markers are fixed when a formatter is built.
+                formatters.clear()
+                locale = currentLocale
+            }
+            var formatter = formatters[pattern]
+            if (formatter == null) {
+                // A null or malformed pattern throws here, before anything is evicted or stored.
+                formatter = SimpleDateFormat(pattern)
+                if (formatters.size >= MAX_FORMATTERS_PER_THREAD) {
+                    val eldest = formatters.keys.iterator()
+                    eldest.next()
+                    eldest.remove()
+                }
+                formatters[pattern] = formatter
+            }
+            // The default zone may have changed since the last use, and parsing text that names a
+            // zone can leave that zone behind in the formatter.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+    }
+
+    private val threadFormatters = object : ThreadLocal<ThreadFormatters>() {
+        override fun initialValue(): ThreadFormatters {
+            return ThreadFormatters()
+        }
+    }
+
+    /**
+     * Returns the calling thread's formatter for the pattern, building it only on first use. The
+     * result behaves like a new SimpleDateFormat(pattern); do not hand it to another thread or
+     * change its settings.
+     */
+    private fun formatterFor(pattern: String?): SimpleDateFormat {
+        return threadFormatters.get()!!.forPattern(pattern)
+    }
 
     /**
      * Returns whether location is on. On KitKat and later it reads the LOCATION_MODE secure
@@ -125,7 +193,8 @@
      * example, "13:05" with "H:mm" parses, but "abc" gives null.
      */
     fun stringToDate(aDate: String?, aFormat: String?): Date? {
-        val simpledateformat = SimpleDateFormat(aFormat)
+        // Looked up outside the try, so a null or malformed pattern throws to the caller.
+        val simpledateformat = formatterFor(aFormat)
         var stringdate: Date? = null
         try {
             stringdate = simpledateformat.parse(aDate)
@@ -140,10 +209,10 @@
      * and the month name in the default locale. Returns null on unparseable input.
      */
     fun covertDateFunction(value: String?): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = formatterFor(PATTERN_DATE)
         try {
             val d = sdf.parse(value)
-            val simpleDateFormat = SimpleDateFormat("d MMM yyyy")
+            val simpleDateFormat = formatterFor(PATTERN_DISPLAY_DATE)
             return simpleDateFormat.format(d)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -157,8 +226,8 @@
      * yields null.
      */
     fun convert24hourToAmPm(time: String?): String? {
-        val inFormat: SimpleDateFormat = SimpleDateFormat("H:mm")
-        val outFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a")
+        val inFormat: SimpleDateFormat = formatterFor(PATTERN_24_HOUR)
+        val outFormat: SimpleDateFormat = formatterFor(PATTERN_AM_PM)
         try {
             val date = inFormat.parse(time)
             return outFormat.format(date)
@@ -169,7 +238,7 @@
     }
 
     fun covertDateToString(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat = formatterFor(PATTERN_DATE)
         val strDate = simpleDateFormat.format(date)
         return strDate
     }
@@ -180,7 +249,7 @@
      */
     fun covertTimeToString(): String {
         val date = Calendar.getInstance().time
-        val simpleDateFormat = SimpleDateFormat("hh:mm:ss")
+        val simpleDateFormat = formatterFor(PATTERN_CLOCK)
         val strDate = simpleDateFormat.format(date)
         return strDate
     }
